A scheduling round today can only be consumed in separate steps. The three flags are read one getter at a time, and resetting them is a separate call to clear. A request merged in between the read and the clear is silently dropped. A request merged in between two getter calls can produce a mixed round. Controllers need one step that hands over the pending round whole and resets it. Any request that arrives afterwards should stay pending for the next round. They also need a cheap way to ask whether any request is pending at all.

The class keeps three booleans behind its own monitor. Producers merge requests into them with setFlagsIfTrue, which ORs each argument into its field, so a false argument never undoes an earlier true. Each getter is synchronized on its own, and clear resets all three under one acquisition. From what I know of the program, the scheduler copies the three values into locals through three separate getter calls, and the controllers call clear on the object they own. Every single call is safe, but taking a round is a sequence of four calls, and the monitor is released between each of them.

That gap is where requests get lost. Suppose the flags stand at (true, false, false) and the scheduler has just read all three. Before clear runs, a producer merges (false, true, false), so the object briefly holds (true, true, false). Then clear sets everything to false. The supplying request was never scheduled and is gone. A milder version of the same race happens between the getters themselves: the scheduler can see local as false, a producer then sets local and consumption, and the scheduler reads consumption as true. The round it acts on never existed as a whole.

What I want is one synchronized method that copies the three values and resets them before releasing the monitor. On the example above it returns (true, false, false) and leaves the object at (false, false, false). When the producer's (false, true, false) arrives afterwards, it lands on the cleared object and stays pending as (false, true, false) for the next take. Nothing is dropped. Each request is either in the snapshot or still waiting, depending only on which side of the single monitor acquisition it fell.

The return type is the question. Returning a boolean array, or three out-parameters, does not fit the code around it. The class already is the natural carrier for a round, and the scheduler already knows how to read one through the three getters. So the take returns a fresh SchedulerControlFlags holding the copied values. Because nobody else has a reference to that object, its synchronized getters can only ever return what was taken.

To build it without touching the public surface, I add a private constructor that takes the three values and assigns them directly. I keep it private so callers still get the all-false object from the public no-argument constructor, exactly as the controllers expect today.

The code itself suggests another route: create a new object, call copyFlags into it, then clear. That is still two acquisitions of this object's monitor with a gap between them, so the race remains. It also leans on two deprecated methods. And copyFlags holds this monitor while taking the argument's, a nested locking pattern I would rather not spread. Inside the new method the snapshot is built through the unsynchronized private constructor, so only one monitor is ever held.

Alongside the take, I add a read-only check that reports whether at least one of the three flags is set. It reads all three under one acquisition. With (false, false, false) it answers false; with (false, false, true) it answers true. A controller can use it to skip an empty round without consuming anything. Answering the same question by OR-ing three getter results would reopen the tearing I am closing.

One comment becomes wrong: the javadoc on setFlagsIfTrue says only clear resets flags, and after this change taking a round resets them too, so that sentence has to name both. The header comment also describes the object only as something filled and handed over, and I extend it to say a round can be taken whole. Nothing else changes. The public constructor, clear, both deprecated setters, the getters and the tag-only toString behave exactly as before. Every existing caller compiles unchanged and gets what it gets today. Moving the scheduler or the controllers over to the take is separate work.

A test should pin down four things. A take on (true, false, true) returns a snapshot reading (true, false, true) and leaves the source reading all false. A merge after a take shows up only in the source, never in the earlier snapshot. The any-flag check is false on a fresh object, true after merging a single flag, and false again after a take. Two takes in a row give a second snapshot of all false. A concurrent test, with producers merging distinct flags while a consumer takes in a loop, should confirm that the OR of all snapshots plus the final state covers every flag ever set.

@@ -1,6 +1,7 @@
 /*
  * Holds three scheduling flags behind one monitor and serves as the per-round request that the
- * live controller fills and hands to Scheduler.schedule.
+ * live controller fills and hands to Scheduler.schedule. A round can also be taken whole, which
+ * reads and resets all three flags in one step so that a request merged in meanwhile is not lost.
  */
 package lbg.peer.core.scheduler;
 
@@ -9,6 +10,18 @@
   private boolean local_scheduling_flag, 
                             supplying_scheduling_flag,
                             consumption_scheduling_flag;
+  /**
+   * Builds a snapshot holding the given values; used only when a round is taken.
+   */
+  private SchedulerControlFlags (boolean local_scheduling_flag,
+                                 boolean supplying_scheduling_flag,
+                                 boolean consumption_scheduling_flag)
+  {
+    this.local_scheduling_flag       = local_scheduling_flag;
+    this.supplying_scheduling_flag   = supplying_scheduling_flag;
+    this.consumption_scheduling_flag = consumption_scheduling_flag;
+  }
+  
   public SchedulerControlFlags ()
   {
     local_scheduling_flag       = 
@@ -25,6 +38,17 @@
     StringBuilder sb = new StringBuilder ();
     sb.append ("[SchedulerControlFlags]");
     return sb.toString ();
+  }
+  
+  /**
+   * Tells whether at least one flag is set, reading all three under one acquisition of the
+   * monitor.
+   */
+  public synchronized boolean hasAnyFlag ()
+  {
+    return local_scheduling_flag     ||
+           supplying_scheduling_flag ||
+           consumption_scheduling_flag;
   }
   
   public synchronized void clear ()
@@ -46,8 +70,8 @@
   
   /**
    * Merges by OR: a true argument sets its flag and a false one leaves it as it was, so only clear
-   * resets flags. Current (true, false, false) merged with (false, true, false) gives (true, true,
-   * false).
+   * and takeFlags reset flags. Current (true, false, false) merged with (false, true, false) gives
+   * (true, true, false).
    */
   public synchronized void setFlagsIfTrue (boolean local_scheduling_flag,
                                            boolean supplying_scheduling_flag,
@@ -56,6 +80,24 @@
     this.local_scheduling_flag       |= local_scheduling_flag;
     this.supplying_scheduling_flag   |= supplying_scheduling_flag;
     this.consumption_scheduling_flag |= consumption_scheduling_flag;
+  }
+  
+  /**
+   * Returns a snapshot of the three flags and clears them, all under one acquisition of the
+   * monitor. A flag merged in before this call is in the returned snapshot; one merged in after it
+   * stays pending for the next take. The snapshot is a fresh object that nobody else holds, so its
+   * getters read exactly the values taken.
+   */
+  public synchronized SchedulerControlFlags takeFlags ()
+  {
+    final SchedulerControlFlags snapshot =
+      new SchedulerControlFlags (local_scheduling_flag,
+                                 supplying_scheduling_flag,
+                                 consumption_scheduling_flag);
+    local_scheduling_flag       = 
+    supplying_scheduling_flag   =
+    consumption_scheduling_flag = false;
+    return snapshot;
   }
   
   @Deprecated
